The map view keeps each mark's view and the map position it belongs at in two separate lists. Every place that touches the marks has to change both lists in step and index them in parallel. One missed call would silently put marks at the wrong spots. The code that pushes the matrix to the image and repositions the marks is also written out twice, once after a move and once after a zoom. Please restructure the marks and the matrix update so each exists in one place, with no change to where marks appear or how the map moves and zooms.

Today the view tracks its marks with two fields, mPoints, a list of View, and mPointPositions, a list of Location.MapPos. The comment above them says they are index-aligned, and the class header repeats that setPoiList keeps them in step. placePoints then walks an integer index over mPoints.size() and reads mPointPositions.get(i) twice per mark, once for x and once for y. The pairing exists only by convention. Nothing in the types ties a view to its position.

That convention is cheap to break. In setPoiList the clearing path calls mPoints.clear() and mPointPositions.clear() one after the other. The adding path calls mPoints.add(point) and mPointPositions.add(poi.location.map_pos) one after the other. If any later change adds a mark, removes one, or reorders them and updates only one list, placePoints would either throw on get(i) or, worse, quietly put every later mark at its neighbour's position. The loop bound only checks mPoints, so a shorter mPointPositions would fail. A longer one would just be ignored.

The fix I want is to store the pair as one thing. I'll add a small private static nested class, Mark, with a final View view and a final Location.MapPos pos, and replace both lists with a single ArrayList of Mark called mMarks. setPoiList then removes each mark.view, clears mMarks once, and appends new Mark(point, poi.location.map_pos) once per point. placePoints becomes an enhanced for loop over mMarks that reads mark.view, mark.pos.x and mark.pos.y. The index disappears, so there is no longer any way for the two halves to disagree.

I considered a lighter option: keep the one list of views and hang the MapPos on each TextView with setTag. That avoids a new type, but it trades a compile-time pairing for a cast at read time. It also uses up the tag slot on views this class creates. A nested class is a few lines, private, and says exactly what a mark is. It also becomes MapView$Mark as a class name, which does not collide with MapView$1. A map keyed by View was another thought, but placePoints only needs to iterate, and an ArrayList keeps the insertion order that setPoiList produces today.

The second duplication is in move and zoom. Both end with the same two lines, mImageView.setImageMatrix(mMatrix) followed by placePoints(). Those two lines together are what it means for a matrix change to take effect: the image is redrawn through the new transform and the marks follow it. I'll pull them into a private applyMatrix method and have move and zoom call it after they change mMatrix. If a later change adds a third way to alter the matrix, such as a reset, it can call applyMatrix and cannot forget to move the marks.

The order inside zoom stays as it is. mMatrix.postScale runs first. Then mMapWidth and mMapHeight are multiplied by scale. Only then are the matrix pushed and the marks placed. Neither setImageMatrix nor placePoints reads mMapWidth or mMapHeight, so where applyMatrix sits relative to those two assignments makes no difference. I keep it last to match the current order. In move, postTranslate still comes first and applyMatrix follows. The comments above postTranslate and postScale stay true as they are.

The access$ helpers are untouched. MapView$1 reaches move and zoom through access$700 and access$800, and those still call the same private methods with the same signatures. None of the helpers refer to mPoints or mPointPositions, so removing those fields does not touch them. Outside callers only construct the view and call setPoiList with a list of ArPoi, and that signature and its behaviour stay the same. That holds for the activity that shows the plane and for the test that passes a single point.

Several comments become false and need to change. The class header says mPoints and mPointPositions are parallel lists that setPoiList keeps in step, and that move and zoom push the matrix to the ImageView and call placePoints themselves. I'll reword it to say each entry of mMarks holds a mark's view with its map_pos, and that move and zoom go through applyMatrix. The field comment about index alignment becomes a comment on mMarks. The comment in the loop in setPoiList says "mPoints can be shorter than pois" and should now name mMarks. The comment on placePoints and its inner comments about mapPoints and half-size centring describe behaviour that does not change, so they stay.

The behaviour stays exactly the same. Take the example already written beside mapPoints: a matrix that scales by 0.5 and then shifts by (100, 0), and a mark whose map_pos is (400, 200). Under the present lines, placePoints copies 400 and 200 into xy from mPointPositions.get(i), maps them to (300, 100), and sets translationX to 300 minus half the width. For a 60-wide mark that gives 270. Under the new lines xy gets mark.pos.x and mark.pos.y, which are the same 400 and 200, so the result is the same (300, 100) and the same 270. The mapping call and the subtraction do not change at all.

Take a second case, setPoiList with three ArPoi where the middle one has a null location. Today the loop skips the middle one, so mPoints and mPointPositions each get two entries, the first and third point, at indices 0 and 1. Under the new lines the same skip happens before any view is created, and mMarks gets two Mark objects holding those same two views and positions in the same order. A null list still clears every mark and returns early, because the clearing loop and clear() come before the null check as they do now.

There are some edge cases to think through. An empty list or an all-skipped list leaves mMarks empty, and placePoints does nothing, as it does today. A second call to setPoiList still removes each old view from the frame before clearing, so marks are replaced, not added to. MapPos is stored by reference, as the old list stored it, so a caller that mutates a map_pos after passing it in sees the same effect as before. The nested class fields are final, which matches how the pair was never rewritten in place.

For tests, I'd want the existing test around setPoiList to pin down the positioning, not only the child count. After setPoiList with one point at a known map_pos and an identity matrix, the mark's translation should equal the map position minus half its laid-out size. A second case would have one of three points lacking a map_pos and check that the two remaining marks sit at their own positions, not swapped. That is the failure the single list is meant to rule out. A move followed by a check that each mark shifts by the same amount would cover applyMatrix.

@@ -1,10 +1,10 @@
 /*
  * Draws the map image through mMatrix in an ImageView set to ScaleType.MATRIX, and lays text marks
  * over it as sibling children. mMatrix is the one transform from image pixels to view pixels. move
- * and zoom change it, push it to the ImageView and call placePoints, which maps each mark's
- * map_pos through it. mPoints and mPointPositions are parallel lists that setPoiList keeps in
- * step. MapView$1 reads and writes the private sizes, and calls move and zoom, only through the
- * access$ methods.
+ * and zoom change it and call applyMatrix, which pushes it to the ImageView and calls placePoints,
+ * which maps each mark's map_pos through it. Each entry of mMarks holds a mark's view together
+ * with its map_pos, so the two cannot fall out of step. MapView$1 reads and writes the private
+ * sizes, and calls move and zoom, only through the access$ methods.
  */
 package com.lannevan.proj.xiaonanshu;
 
@@ -52,10 +52,22 @@
 	private int mViewHeight;
 
 	/**
-	 * The two lists are index-aligned: the mark at i belongs at mPointPositions.get(i).
-	 */
-	private final ArrayList<View> mPoints = new ArrayList<View>();
-	private final ArrayList<Location.MapPos> mPointPositions = new ArrayList<Location.MapPos>();
+	 * One entry per mark now on the map, in the order setPoiList added them.
+	 */
+	private final ArrayList<Mark> mMarks = new ArrayList<Mark>();
+
+	/**
+	 * A mark's view and the map_pos it belongs at, kept together so they cannot be split.
+	 */
+	private static final class Mark {
+		final View view;
+		final Location.MapPos pos;
+
+		Mark(View view, Location.MapPos pos) {
+			this.view = view;
+			this.pos = pos;
+		}
+	}
 
 	public MapView(Context context) {
 		super(context);
@@ -88,16 +100,15 @@
 	public void setPoiList(List<ArPoi> pois) {
 		// Old marks are removed first, so each call replaces the marks instead of adding to them;
 		// a null list just clears them.
-		for (View point : mPoints) {
-			removeView(point);
-		}
-		mPoints.clear();
-		mPointPositions.clear();
+		for (Mark mark : mMarks) {
+			removeView(mark.view);
+		}
+		mMarks.clear();
 		if (pois == null) {
 			return;
 		}
 		for (ArPoi poi : pois) {
-			// Points without a location or a map_pos get no mark, so mPoints can be shorter than
+			// Points without a location or a map_pos get no mark, so mMarks can be shorter than
 			// pois.
 			if (poi.location == null || poi.location.map_pos == null) {
 				continue;
@@ -109,8 +120,7 @@
 			// A mark with no gravity sits at the frame's top-left, and placePoints positions it
 			// only by translation.
 			addView(point, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			mPoints.add(point);
-			mPointPositions.add(poi.location.map_pos);
+			mMarks.add(new Mark(point, poi.location.map_pos));
 		}
 	}
 
@@ -127,10 +137,10 @@
 	 */
 	private void placePoints() {
 		float[] xy = new float[2];
-		for (int i = 0; i < mPoints.size(); i++) {
-			View point = mPoints.get(i);
-			xy[0] = mPointPositions.get(i).x;
-			xy[1] = mPointPositions.get(i).y;
+		for (Mark mark : mMarks) {
+			View point = mark.view;
+			xy[0] = mark.pos.x;
+			xy[1] = mark.pos.y;
 			// Maps image pixels to view pixels in place. Example: with a matrix that scales by 0.5
 			// and then shifts by (100, 0), map_pos (400, 200) becomes (300, 100).
 			mMatrix.mapPoints(xy);
@@ -145,8 +155,7 @@
 		// postTranslate applies after the current transform, so the shift is in view pixels
 		// whatever the zoom.
 		mMatrix.postTranslate(left, top);
-		mImageView.setImageMatrix(mMatrix);
-		placePoints();
+		applyMatrix();
 	}
 
 	private void zoom(float scale, float px, float py) {
@@ -156,6 +165,14 @@
 		// becomes 500.
 		mMapWidth *= scale;
 		mMapHeight *= scale;
+		applyMatrix();
+	}
+
+	/**
+	 * Shows the map through mMatrix as it is now and moves the marks with it; move and zoom call
+	 * this after every change to mMatrix.
+	 */
+	private void applyMatrix() {
 		mImageView.setImageMatrix(mMatrix);
 		placePoints();
 	}
